The temporary certificate picker only ever grows. Every file imported into the Certificate folder shows up in the list for good, and the only way to get rid of an expired or mistaken certificate is to delete it by hand in the file system. The selection dialog should let the user remove the selected certificate file, after a confirmation, and then show the refreshed list so they can go on choosing. What the picker returns to its callers (import, a path, or an empty string on cancel) must stay exactly as it is today.

Right now `selectTempCa` builds a `JComboBox` whose first entry is the import item, followed by the name of every entry returned by `listFiles()` on the Certificate folder. It wraps that in a `JOptionPane` with two buttons, 確定 and 取消, inside a modal `JDialog`, and shows it once. A property change listener turns the clicked label into `YES_OPTION` or `NO_OPTION` and hides the dialog. The method then turns that into "import", a full path, or an empty string. `importCaFromDisk` copies a chosen file into the same folder under its own name, so the folder only ever gets bigger. Nothing in this class ever removes an entry, and a user looking at a long list of old `.pfx` files has no way to clean it up from the dialog.

The obvious place for removal is the picker itself, since that is where the user sees the list and picks one entry. I want a third button, 刪除, next to 確定 and 取消. It should delete the certificate currently selected in the combo box after a yes/no confirmation, then show the same dialog again with the updated list. The method's contract must not move: `SignThread` creates a `TempCaList` and depends on the three return shapes, so deletion has to stay inside `selectTempCa` and never leak out as a new return value.

To support showing the dialog more than once, the list filling has to be repeatable. The import entry and the directory listing move into a small private helper. It clears the combo box, adds the import entry at index 0, and adds every entry of the folder, treating a missing folder as empty just as the inline code does now. `selectTempCa` calls it once when building the combo box, and the delete path calls it again afterwards. The comments explaining index 0 and the missing filtering move with the code, because they describe the helper now.

For the button I follow the pattern the listener already uses. It compares `e.getNewValue()` against the button labels, so a third branch maps `btnString3` to a new private constant, `DELETE_OPTION`, equal to `JOptionPane.CANCEL_OPTION`. I order the options as 確定, 刪除, 取消, leaving the destructive button away from the default, which stays `options[0]`. I also switch the option type to `YES_NO_CANCEL_OPTION` so the declared type matches three buttons. With an explicit options array the pane draws the buttons from that array anyway, so this is cosmetic. The listener's comment about mapping labels to `YES_OPTION` or `NO_OPTION` gets the third value added. The comment saying only "the two buttons" end the dialog becomes false and has to be reworded.

The display step becomes a loop. Each round resets the pane's value to `JOptionPane.UNINITIALIZED_VALUE`, packs and shows the modal dialog, and reads the `Integer` the listener left behind. If it is not `DELETE_OPTION`, the loop ends and the existing result handling runs unchanged. The `YES_OPTION` check, the index 0 to "import" mapping and the path concatenation all stay. If it is `DELETE_OPTION`, a delete helper runs and the loop shows the dialog again. `tempWindow.dispose()` moves after the loop because the owner frame must stay alive while the dialog can still reappear.

The reset matters for the listener. Without it, a second click on 刪除 would set the value from the `Integer` it already holds to the label, which still fires. But if the user pressed 刪除 and then 確定, the old value would be `DELETE_OPTION` and the new one the label, and that works too. The listener's nested `setValue(Integer)` also always produces a change event, because the previous value at that point is the label, not an `Integer`. Starting every round from `UNINITIALIZED_VALUE` keeps each round identical to the first. The reset fires while the dialog is hidden, so the listener's `dialog.isVisible()` guard ignores it. The first reset is a no-op because a fresh pane already holds that value.

I considered rebuilding the whole dialog on each round instead. That would mean recreating the pane, the listeners and the owner frame every time, and the existing structure with a `final` pane and `final` dialog captured by the listeners is already suited to reuse. Hiding and reshowing the same modal dialog is cheaper and keeps the window setup in one place.

The delete helper takes the owner frame, the combo box and the folder. If the selected index is 0 or below, which means the import entry since the list is never empty, it shows a warning and returns without touching anything. Otherwise it builds the target with `new File(tempCertDir, name)`. If that is not a regular file, it warns and refreshes the list rather than deleting. This covers subdirectories, which the listing includes because it does not filter, and entries that disappeared since the list was built. Using `File.delete()` instead of a recursive helper from commons-io is deliberate: a directory that happens to sit in the Certificate folder should never be wiped by this button.

Confirmation goes through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and anything other than `YES_OPTION` returns with the list as it was. If `delete()` returns false, for example because the file is locked or read-only, the failure is logged through the class's existing `logger` in the same "失敗：" style as the import path, and the user gets an error message. The list is refreshed either way, so what is shown matches the folder.

The message dialogs use `tempWindow` as their parent. It is invisible and always on top, and owned windows probably inherit that, so the confirmation should not fall behind other applications, just as the main dialog does not. At that moment the picker dialog itself is hidden, so there is no modality conflict. Once the helper returns, the loop shows it again.

After a refresh, `removeAllItems` followed by `addItem` leaves the first item selected, so the selection falls back to the import entry. That is a safe default: the user cannot accidentally confirm a file that no longer exists, and pressing 確定 right after a deletion yields "import", exactly as picking index 0 does today.

An example makes the difference concrete. Suppose the folder holds a.pfx and old.pfx. Today the list shows 憑證匯入, a.pfx, old.pfx. The only outcomes are 確定 on a.pfx, giving the base directory, "Certificate", the separator and a.pfx; 確定 on old.pfx; 確定 on the import entry; or 取消 giving "". old.pfx can never be removed from there. With the new lines, selecting old.pfx and pressing 刪除, then confirming, deletes the file. The dialog comes back with 憑證匯入 and a.pfx, and the import entry is selected. Selecting a.pfx and pressing 確定 then returns the same path string as before, and 取消 still returns "".

Pressing 刪除 with the import entry selected only shows the warning. The list stays 憑證匯入, a.pfx, old.pfx and no file is touched. Declining the confirmation also leaves everything as it was. Closing the window still does nothing, because the close handler and `DO_NOTHING_ON_CLOSE` are unchanged.

A test should pin down several things. The method still returns only "import", a full path or "". Deletion removes exactly the named file inside the Certificate folder and nothing else. Directories and the import entry are refused. A failed delete leaves the list consistent with the folder. Because everything runs through blocking Swing dialogs, such checks probably need a harness that drives the option pane's value from another thread, or the file logic has to be exercised through the helpers with a temporary folder. `importCaFromDisk` is untouched, so an imported file still appears in the list, and now it can also be removed from it.

@@ -35,6 +35,8 @@
 	private static Logger logger = Logger.getLogger(TempCaList.class);
 	// 檔案選擇視窗的結果
 	private static int resultChoose;
+	// 選擇視窗中「刪除」按鈕對應的回傳值
+	private static final int DELETE_OPTION = JOptionPane.CANCEL_OPTION;
 
 	/**
 	 * 開啟視窗，選擇暫時憑證來源
@@ -44,10 +46,94 @@
 	public String selectTempCa() {
 		String btnString1 = "確定";
 		String btnString2 = "取消";
+		String btnString3 = "刪除";
 		File tempCertDir = new File(GetOS.baseDir() + "Certificate");
 		// 列出已存在的憑證檔，第一項為匯入
 		JComboBox files = new JComboBox();
 		files.setEditable(false);
+		fillCertList(files, tempCertDir);
+		// Invisible always-on-top frame that only serves as the modal dialog's owner; it is
+		// disposed as soon as the dialog returns.
+		JFrame tempWindow = new JFrame();
+		tempWindow.setAlwaysOnTop(true);
+		// 欲顯示的內容，可以使用Component、_或是Object[]。
+		Object[] messageContent = { "請選擇臨憑?", files };
+		// 設定選項的內容，可以使用Component、_或是Object[]。
+		Object[] options = { btnString1, btnString3, btnString2 };
+		// 建立JOptionPane物件
+		final JOptionPane optionPane = new JOptionPane(messageContent, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, null, options, options[0]);
+		// 建立放置JOptionPane的對話框
+		final JDialog dialog = new JDialog(tempWindow, "臨時憑證作業", true);
+		dialog.setAlwaysOnTop(true);
+		dialog.setContentPane(optionPane);
+		dialog.setSize(200, 100);
+		dialog.setIconImage(Common.createImage("images/TAIPEI.gif", "KD icon"));
+		// Closing the window does nothing, and the listener below shows the dialog again, so only
+		// the buttons end it; after 刪除 the dialog is shown again with the refreshed list.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				dialog.setVisible(true);
+			}
+		});
+		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				String prop = e.getPropertyName();
+				// A button press sets the pane's value to its label; this branch swaps the label
+				// for YES_OPTION, DELETE_OPTION or NO_OPTION and hides the dialog. The nested
+				// change fired by setValue carries an Integer, matches no label and just hides
+				// the dialog again.
+				if (dialog.isVisible() && e.getSource() == optionPane && prop.equals(JOptionPane.VALUE_PROPERTY)) {
+					if (e.getNewValue().equals(btnString1)) {
+						optionPane.setValue(JOptionPane.YES_OPTION);
+					} else if (e.getNewValue().equals(btnString3)) {
+						optionPane.setValue(DELETE_OPTION);
+					} else if (e.getNewValue().equals(btnString2)) {
+						optionPane.setValue(JOptionPane.NO_OPTION);
+					}
+					dialog.setVisible(false);
+				}
+			}
+		});
+		dialog.setLocationRelativeTo(null);
+		dialog.setResizable(false);
+		int value;
+		while (true) {
+			// 每次顯示前重設選擇結果，讓每一輪都從未選擇的狀態開始
+			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			// 顯示pane
+			dialog.pack();
+			// The dialog is modal, so this call blocks until the listener hides it.
+			dialog.setVisible(true);
+			// The cast holds because the listener has already replaced the button label with an
+			// Integer.
+			value = ((Integer) optionPane.getValue()).intValue();
+			if (value != DELETE_OPTION) {
+				break;
+			}
+			deleteSelectedCa(tempWindow, files, tempCertDir);
+		}
+		tempWindow.dispose();
+		if (value == JOptionPane.YES_OPTION) {
+			if (files.getSelectedIndex() == 0) {
+				return "import";
+			} else {
+				// Example: choosing "a.pfx" returns the base directory, then Certificate, the
+				// separator and a.pfx.
+				return GetOS.baseDir() + "Certificate" + File.separator + files.getSelectedItem().toString();
+			}
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 將暫時憑證資料夾內的項目填入下拉選單，第一項為匯入
+	 */
+	private void fillCertList(JComboBox files, File tempCertDir) {
+		files.removeAllItems();
 		// Index 0 is always this import entry, which is why a selected index of 0 later maps to
 		// "import" rather than to a file path.
 		files.addItem("憑證匯入");
@@ -57,70 +143,32 @@
 		for (File file : certFiles == null ? new File[0] : certFiles) {
 			files.addItem(file.getName());
 		}
-		// Invisible always-on-top frame that only serves as the modal dialog's owner; it is
-		// disposed as soon as the dialog returns.
-		JFrame tempWindow = new JFrame();
-		tempWindow.setAlwaysOnTop(true);
-		// 欲顯示的內容，可以使用Component、_或是Object[]。
-		Object[] messageContent = { "請選擇臨憑?", files };
-		// 設定選項的內容，可以使用Component、_或是Object[]。
-		Object[] options = { btnString1, btnString2 };
-		// 建立JOptionPane物件
-		final JOptionPane optionPane = new JOptionPane(messageContent, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
-		// 建立放置JOptionPane的對話框
-		final JDialog dialog = new JDialog(tempWindow, "臨時憑證作業", true);
-		dialog.setAlwaysOnTop(true);
-		dialog.setContentPane(optionPane);
-		dialog.setSize(200, 100);
-		dialog.setIconImage(Common.createImage("images/TAIPEI.gif", "KD icon"));
-		// Closing the window does nothing, and the listener below shows the dialog again, so only
-		// the two buttons end it.
-		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		dialog.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent we) {
-				dialog.setVisible(true);
-			}
-		});
-		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent e) {
-				String prop = e.getPropertyName();
-				// A button press sets the pane's value to its label; this branch swaps the label
-				// for YES_OPTION or NO_OPTION and hides the dialog. The nested change fired by
-				// setValue carries an Integer, matches neither label and just hides the dialog
-				// again.
-				if (dialog.isVisible() && e.getSource() == optionPane && prop.equals(JOptionPane.VALUE_PROPERTY)) {
-					if (e.getNewValue().equals(btnString1)) {
-						optionPane.setValue(JOptionPane.YES_OPTION);
-					} else if (e.getNewValue().equals(btnString2)) {
-						optionPane.setValue(JOptionPane.NO_OPTION);
-					}
-					dialog.setVisible(false);
-				}
-			}
-		});
-		dialog.setLocationRelativeTo(null);
-		dialog.setResizable(false);
-		// 顯示pane
-		dialog.pack();
-		// The dialog is modal, so this call blocks until the listener hides it.
-		dialog.setVisible(true);
-		tempWindow.dispose();
-		// The cast holds because the listener has already replaced the button label with an
-		// Integer.
-		int value = ((Integer) optionPane.getValue()).intValue();
-		if (value == JOptionPane.YES_OPTION) {
-			if (files.getSelectedIndex() == 0) {
-				return "import";
-			} else {
-				// Example: choosing "a.pfx" returns the base directory, then Certificate, the
-				// separator and a.pfx.
-				return GetOS.baseDir() + "Certificate" + File.separator + files.getSelectedItem().toString();
-			}
-		} else {
-			return "";
-		}
+	}
+
+	/**
+	 * 確認後刪除下拉選單中選取的暫時憑證檔，並重新整理清單
+	 */
+	private void deleteSelectedCa(JFrame owner, JComboBox files, File tempCertDir) {
+		if (files.getSelectedIndex() <= 0) {
+			JOptionPane.showMessageDialog(owner, "請先選擇要刪除的憑證", "臨時憑證作業", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		File target = new File(tempCertDir, files.getSelectedItem().toString());
+		// 只刪除一般檔案，資料夾或已不存在的項目僅重新整理清單
+		if (!target.isFile()) {
+			JOptionPane.showMessageDialog(owner, "無法刪除：" + target.getName() + " 不是憑證檔", "臨時憑證作業", JOptionPane.WARNING_MESSAGE);
+			fillCertList(files, tempCertDir);
+			return;
+		}
+		int confirm = JOptionPane.showConfirmDialog(owner, "確定要刪除憑證 " + target.getName() + " ?", "臨時憑證作業", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (confirm != JOptionPane.YES_OPTION) {
+			return;
+		}
+		if (!target.delete()) {
+			logger.error("刪除失敗：" + target.getAbsolutePath());
+			JOptionPane.showMessageDialog(owner, "刪除失敗：" + target.getName(), "臨時憑證作業", JOptionPane.ERROR_MESSAGE);
+		}
+		fillCertList(files, tempCertDir);
 	}
 
 	/**
